When a single-choice quiz is answered, the player always jumps straight to the next quiz. There is no way for the paper to keep the quiz on screen after an option is chosen, so the user cannot look over the choice or change it before moving on. That suits timed exams but not modes such as practice or review.

The paper should be able to say, when it creates a quiz player, whether a single choice advances automatically. Existing callers must keep today's behaviour. The answer must still be saved exactly as now either way.

Today `onOptionChanged` handles every option tap. In single choice it first returns early for the unchecked callbacks. It then unchecks the other buttons, collects the checked keys and calls `saveAnswer`. Finally, because `multiple` is false, it posts `ON_NEXT_QUIZ` with `mPosition`. That last step has no condition beyond the quiz being single choice. The only factory for the fragment is `newInstance(problemContext, expCoreConfig, position)`, and none of its arguments can tell the player to stay on the quiz. Any paper that uses this player therefore advances on every single-choice tap.

The wanted setting is one boolean per player: should a single choice move on by itself. The paper creates each player through `newInstance`, so that is the natural place to pass it. I keep the existing three-argument `newInstance` with the same signature and make it delegate to a new four-argument form with `true`. The paper's current call, `QuizPlayerFragment.newInstance(mProblemContext, mExpCoreConfig, position)`, then compiles unchanged and behaves exactly as it does today.

I considered putting the flag into `ExpCoreConfig`, since that object already travels in the arguments. But this fragment never restores or reads it. Adding a field there would mean changing another class whose stored shape may matter elsewhere. A plain boolean argument stays inside this file.

The flag goes into the same arguments bundle the position already uses. `newInstance` writes the position with `fragment.getArguments().putInt(...)` after `build()`, and I write the flag the same way with `putBoolean`. The key is a private constant in this class, `AUTO_NEXT_QUIZ`. Nothing outside reads it, so no shared key class needs to change. Because it lives in the arguments, the flag survives the fragment being recreated, just as the position does.

I read the flag back in `afterCreate` with `getArguments().getBoolean(AUTO_NEXT_QUIZ, true)` rather than through `@Restore`. The int field shows that `@Restore` copies arguments into fields. What it does with a missing boolean is probably fine, but it still has to be checked, and an explicit default of `true` is clearer. The field itself also starts as `true`. If the arguments are null, because the fragment was built some other way, the expression short-circuits to `true` and the old behaviour holds.

The behaviour change itself is one condition. The final post in `onOptionChanged` becomes `if (!multiple && mAutoNext)`. Everything before it stays as it is: the early return for unchecked callbacks, the manual unchecking of the other buttons, building `values` and `saveAnswer`. The saved answer format and the timing in `saveAnswer` are untouched. Multiple choice never posted `ON_NEXT_QUIZ` and still does not. Written answers never posted it either.

Take the same example under both settings. A single-choice quiz has options A, B and C, A is checked, and the user taps C. Today A is unchecked and its callback returns early. `values` becomes ["C"], `{"RESPONSE_1-1":{"value":["C"]}}` is saved, and `ON_NEXT_QUIZ` is posted with the position. With `autoNext` true, from either the old or the new factory, exactly the same happens. With `autoNext` false, the same answer is saved with the same elapsed seconds, but nothing is posted and the quiz stays on screen. The user can then tap B, which saves `{"RESPONSE_1-1":{"value":["B"]}}`, again without leaving.

One edge case is that with auto next off, the user has no way to leave a single-choice quiz from this fragment. Moving between quizzes is then up to the paper's own navigation, which is probably already there for multiple-choice and written quizzes, since those never advance by themselves. Another edge case is a quiz that shows only the unsupported text. It has no options, so the flag has no effect there.

Several comments describe the auto-advance as unconditional, and they become false. The file header says a single choice "also posts ON_NEXT_QUIZ". The class Javadoc says choosing the one option "moves on to the next quiz". Inside `onOptionChanged`, the top comment says the newly checked option "saves and moves on", and the example comment ends with "ON_NEXT_QUIZ is posted". The comment above the post says multiple choice never moves on by itself. I reword each of these to mention the auto next condition, and I document the new factory parameter.

A test should create the player with `autoNext` false and check a single-choice option. It should then assert that the user answer is saved with the right value list and that no `ON_NEXT_QUIZ` event goes out. It should repeat this with the three-argument factory and assert that the event is posted with the player's position. A third case should check that a multiple-choice quiz posts nothing whatever the flag is.

@@ -4,7 +4,7 @@
  * ON_PREPARE_QUIZ_READY that carries the same position. A quiz without options gets a text field;
  * otherwise it gets radio buttons, or check boxes for a QtiMultiQuizType, labelled A, B, C and so
  * on. Each edit or choice rewrites the whole answer with the seconds since the quiz was shown, and
- * a single choice also posts ON_NEXT_QUIZ.
+ * a single choice also posts ON_NEXT_QUIZ unless the fragment was created with auto next turned off.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -46,13 +46,17 @@
  * 题目播放器: one quiz of the paper. It asks for its quiz (ON_PREPARE_QUIZ), shows it when it is
  * ready, with its options (one or several to choose) or a field to write in, and keeps the
  * user's answer in the problem context as {"RESPONSE_1-1":{"value":[...]}}. Choosing the one
- * option of a quiz moves on to the next quiz.
+ * option of a quiz moves on to the next quiz, unless the paper asks the player to stay on the quiz.
  */
 public class QuizPlayerFragment extends BaseCoreFragment {
     /**
      * Every answer saved here uses this single response key.
      */
     private static final String RESPONSE = "RESPONSE_1-1";
+    /**
+     * Argument key for whether a single choice moves on to the next quiz; absent means it does.
+     */
+    private static final String AUTO_NEXT_QUIZ = "auto_next_quiz";
 
     @Restore(ExpBundleKeys.PROBLEM_CONTEXT)
     private ProblemContext mProblemContext;
@@ -72,14 +76,28 @@
      * Stops a second matching ready event from drawing the options again.
      */
     private boolean mShown;
+    /**
+     * Read from the arguments in afterCreate; true when no value was given.
+     */
+    private boolean mAutoNext = true;
 
     public static Fragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig, int position) {
+        return newInstance(problemContext, expCoreConfig, position, true);
+    }
+
+    /**
+     * Same as the three argument form, but autoNext false keeps a single choice quiz on screen
+     * after an option is chosen instead of posting ON_NEXT_QUIZ. The answer is saved either way.
+     */
+    public static Fragment newInstance(ProblemContext problemContext, ExpCoreConfig expCoreConfig, int position,
+                                       boolean autoNext) {
         Fragment fragment = FragmentBuilder.create(new QuizPlayerFragment())
                 .putSerializable(ExpBundleKeys.PROBLEM_CONTEXT, problemContext)
                 .putSerializable(ExpBundleKeys.EXP_CORE_CONFIG, expCoreConfig)
                 .build();
         // Put into the built arguments as an int under the key that @Restore reads.
         fragment.getArguments().putInt(ExpBundleKeys.QUIZ_CURRENT_POSITION, position);
+        fragment.getArguments().putBoolean(AUTO_NEXT_QUIZ, autoNext);
         return fragment;
     }
 
@@ -90,6 +108,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Arguments built without the flag keep the old behaviour of moving on.
+        mAutoNext = getArguments() == null || getArguments().getBoolean(AUTO_NEXT_QUIZ, true);
         // Nothing is drawn yet; drawing waits for onQuizReady.
         EventBus.postEvent(ExpHermesEvents.ON_PREPARE_QUIZ, mPosition);
     }
@@ -162,14 +182,14 @@
 
     private void onOptionChanged(CompoundButton changed, boolean checked, boolean multiple) {
         // In single choice, the unchecks made in the loop below call back with checked false and
-        // stop here, so only the newly checked option saves and moves on.
+        // stop here, so only the newly checked option saves and, with auto next on, moves on.
         if (!multiple && !checked) {
             return;
         }
         List<String> values = new ArrayList<>();
         for (int i = 0; i < mOptions.size(); i++) {
             // Example: with A checked and C tapped, A is unchecked (its callback returns early),
-            // values becomes [C], it is saved and ON_NEXT_QUIZ is posted.
+            // values becomes [C], it is saved and, with auto next on, ON_NEXT_QUIZ is posted.
             if (!multiple && mOptions.get(i) != changed) {
                 mOptions.get(i).setChecked(false);
             }
@@ -178,8 +198,9 @@
             }
         }
         saveAnswer(values);
-        if (!multiple) {
-            // Multiple choice never moves on by itself.
+        if (!multiple && mAutoNext) {
+            // Multiple choice never moves on by itself, and single choice only does with auto
+            // next on.
             EventBus.postEvent(ExpHermesEvents.ON_NEXT_QUIZ, mPosition);
         }
     }
